Attachment rows in a courier message show a specific icon only when the MIME type is exactly one of ten known strings, apart from case. A type that carries parameters, such as "image/png; name=scan.png", gets the generic icon. So do document templates, slide shows, macro-enabled office files and binary workbooks. Readers then cannot tell what they are about to open.

Please make parameters and surrounding blanks irrelevant to the icon, and give those office variants the icon of their document family. Types recognised today must keep their icons, and missing or unknown types must still get the generic one.

The icon choice in onBindViewHolder is a `when` whose branches each compare files.mime with one literal through equals and ignoreCase set to true. Case is therefore handled, but everything else in the string has to match exactly. Any value that differs from all the literals reaches the else branch and gets R.drawable.attach_logo. That is a sensible result for a type the app has no icon for, but two groups of values land there although a fitting icon already exists.

The first group is types with parameters. A MIME type may be followed by a semicolon and attributes, for example a file name or a character set, and mail-like attachments are a natural place for that form. The model hands over the value as a plain string, and I have not checked whether the server strips such parameters. Handling them here is cheap, and it makes the icon depend only on the part of the value that describes the format.

The second group is the office variants. The present branches know one modern and one older type for each of the three document families. A word-processing template, a slide show saved for direct playback, a macro-enabled workbook or a binary workbook has its own registered type, and none of these is among the literals. To a reader they are still a text document, a presentation and a spreadsheet, so the family icon tells them far more than the generic one.

Two inputs show the difference. With "image/png; name=scan.png", the current comparison against "image/png" is false because of the trailing text. Every other comparison is false as well, so the row shows attach_logo. With the new lines, baseType returns "image/png", the first branch matches and the row shows ic_png. With "application/vnd.ms-excel.sheet.macroEnabled.12", the current comparison against "application/vnd.ms-excel" is false, and the generic icon appears again. Afterwards that string is an entry of SPREADSHEET_TYPES, so the row shows ic_excel.

For the parameters I take the text before the first semicolon and trim it. Trimming is needed because a blank may stand before the semicolon, as in "image/png ; name=scan.png", and without it the comparison would still fail. It also means that a value with stray blanks at either end now matches, which is a small extra tolerance in the same spirit. A string without a semicolon comes back whole from substringBefore, so the plain types that match today still match.

For the office variants I considered testing prefixes, such as everything that starts with "application/vnd.ms-excel". That would be shorter, but it would also accept any string that merely begins that way, and the set of supported formats could no longer be read from the code. Explicit lists cost more lines but state precisely which types get an icon. Supporting another variant later means adding one entry to a list.

I keep the `when` instead of replacing it with a map from type to drawable. A map would need either lower-cased keys and lower-casing of each incoming value, or a case-insensitive comparator, whereas equals with ignoreCase already does the job. The branches also show directly which icon belongs to which family. Since each family becomes one condition, the duplicate bodies that set ic_jpg, ic_download_word, ic_ppt and ic_excel twice are no longer needed. The two JPEG spellings share a branch as well.

The lookup in a family goes through a small private extension, isAnyOf, which applies the same case-insensitive equals to each entry. Case matters especially for the macro-enabled types, because their registered spelling contains a capital letter in "macroEnabled" and a sender may well write it in lower case. The lists hold a handful of strings each, so a linear scan while binding a row is no concern.

Null handling has to survive the extra step. The present comment relies on equals being null-safe, so that a null mime matches nothing and ends at else. baseType therefore accepts a nullable string and passes null through with safe calls, and both the direct equals calls and isAnyOf give false for null. An empty string, or one that starts with a semicolon, becomes an empty type and also ends at else. The comment above the first branch needs rewording, since the value compared there is now the stripped type.

I do not extend recognition to formats without a suitable drawable. An image/gif attachment keeps the generic icon, because showing the PNG or JPG icon for it would be wrong. I also leave OpenDocument files alone: whether they should borrow the icon of another format is a design decision, and this need does not settle it. The new office entries differ from that case, since they are variants of the very formats whose icons are already in use.

Nothing changes for the calling code. CourierReadFragment constructs the adapter with an empty list and a click callback and then calls addItems with the message's attachments, and both of those calls stay valid. The click listener captures files itself, so a tap still delivers the original model. The stripped type is a local value used only to choose the icon, and the model's mime is never written to. The header comment should mention that parameters are ignored.

A test should bind rows and check the drawable that imageView receives. It should pin the ten types known today, one of them in upper case, so that the grouping loses none. It should also cover a type with a parameter, with and without a blank before the semicolon, and every new list entry, including a macro-enabled one in lower case. Null, an empty string and "image/gif" should all give attach_logo. A prefix-only near miss such as "application/vnd.ms-excelx" should give attach_logo too, since that guards the choice of exact entries.

@@ -1,7 +1,8 @@
 /*
  * Lists a courier message's attachments, one row per CourierAttachView. onBindViewHolder binds the
  * model, makes the whole row clickable through callback and picks an icon from the attachment's
- * MIME type. Each `when` test ignores case, so "IMAGE/PNG" matches like "image/png". A null or
+ * MIME type, ignoring parameters such as "; name=scan.png". Each `when` test ignores case, so
+ * "IMAGE/PNG" matches like "image/png". Office formats are grouped in the lists below. A null or
  * unlisted type falls through to the generic attach_logo icon. The public list can be swapped out
  * directly, or refilled in place with addItems, which then redraws every row.
  */
@@ -14,6 +15,34 @@
 import pe.com.priririo.cubicol.R
 import pe.com.priririo.cubicol.databinding.ItemAttachReadCourierBinding
 import pe.com.priririo.cubicol.model.CourierAttachView
+
+// MIME types that share an icon: current and older formats, templates and macro-enabled variants.
+private val TEXT_DOCUMENT_TYPES = listOf(
+    "application/msword",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+    "application/vnd.ms-word.document.macroEnabled.12",
+    "application/vnd.ms-word.template.macroEnabled.12"
+)
+
+private val PRESENTATION_TYPES = listOf(
+    "application/vnd.ms-powerpoint",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+    "application/vnd.openxmlformats-officedocument.presentationml.template",
+    "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+    "application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
+    "application/vnd.ms-powerpoint.template.macroEnabled.12"
+)
+
+private val SPREADSHEET_TYPES = listOf(
+    "application/vnd.ms-excel",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+    "application/vnd.ms-excel.sheet.macroEnabled.12",
+    "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
+    "application/vnd.ms-excel.template.macroEnabled.12"
+)
 
 class CourierAttachReadAdapter(
     var list: MutableList<CourierAttachView>,
@@ -49,40 +78,27 @@
         // The row's model is captured when the row is bound, so a tap reports the attachment shown
         // at that time.
         holder.attachBinding.root.setOnClickListener { callback(files) }
+        val type = baseType(files.mime)
         when {
-            // equals with ignoreCase true is null-safe: a null mime matches no branch and reaches
-            // else.
-            files.mime.equals("image/png",true) -> {
+            // The tests are null-safe: a null type matches no branch and reaches else.
+            type.equals("image/png",true) -> {
                 holder.attachBinding.imageView.setImageResource(R.drawable.ic_png)
             }
-            files.mime.equals("image/jpg",true) -> {
+            // "image/jpg" and "image/jpeg" both get the JPG icon.
+            type.equals("image/jpg",true) || type.equals("image/jpeg",true) -> {
                 holder.attachBinding.imageView.setImageResource(R.drawable.ic_jpg)
             }
-            // "image/jpg" and "image/jpeg" both get the JPG icon.
-            files.mime.equals("image/jpeg",true) -> {
-                holder.attachBinding.imageView.setImageResource(R.drawable.ic_jpg)
-            }
-            files.mime.equals("application/pdf",true) -> {
+            type.equals("application/pdf",true) -> {
                 holder.attachBinding.imageView.setImageResource(R.drawable.ic_download_pdf)
             }
-            files.mime.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document",true) -> {
+            // All types of one office family share that family's icon.
+            type.isAnyOf(TEXT_DOCUMENT_TYPES) -> {
                 holder.attachBinding.imageView.setImageResource(R.drawable.ic_download_word)
             }
-            // The modern .docx type and the older "application/msword" share the Word icon. The
-            // PowerPoint and Excel pairs below follow the same pattern.
-            files.mime.equals("application/msword",true) -> {
-                holder.attachBinding.imageView.setImageResource(R.drawable.ic_download_word)
-            }
-            files.mime.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation",true) -> {
+            type.isAnyOf(PRESENTATION_TYPES) -> {
                 holder.attachBinding.imageView.setImageResource(R.drawable.ic_ppt)
             }
-            files.mime.equals("application/vnd.ms-powerpoint",true) -> {
-                holder.attachBinding.imageView.setImageResource(R.drawable.ic_ppt)
-            }
-            files.mime.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",true) -> {
-                holder.attachBinding.imageView.setImageResource(R.drawable.ic_excel)
-            }
-            files.mime.equals("application/vnd.ms-excel",true) -> {
+            type.isAnyOf(SPREADSHEET_TYPES) -> {
                 holder.attachBinding.imageView.setImageResource(R.drawable.ic_excel)
             }
             else -> holder.attachBinding.imageView.setImageResource(R.drawable.attach_logo)
@@ -90,6 +106,13 @@
 
 
     }
+
+    /**
+     * Returns the MIME type without its parameters and surrounding blanks, or null for null.
+     */
+    private fun baseType(mime: String?): String? = mime?.substringBefore(';')?.trim()
+
+    private fun String?.isAnyOf(types: List<String>): Boolean = types.any { it.equals(this, true) }
 
     override fun getItemCount(): Int = list.size
 
